A push can carry `notification_title`, `notification_body` and `title`, but some combinations lose text. When the body is blank and both titles are set, only `title` is shown. When the body comes with `title` but no `notification_title`, the body appears without a heading. A blank `notification_title` beside a body is still passed on as the heading.

Use the leftover title as the heading in those cases, unless it only repeats the text, ignoring surrounding whitespace. Treat a blank heading as none. Pushes with both `notification_title` and body, single-text pushes and all-blank pushes must behave as they do now.

The handler has three text keys and at most two slots to put them in, a heading and a main text. The present branches fill those slots unevenly. With only `notification_title` usable, it becomes the text alone. With a usable `notification_body`, the body is the text and `notification_title` is handed over as the heading whatever it contains. In every other case `title` is the text and the heading is a literal null. So the third branch throws away a perfectly good `notification_title`, and the second never looks at `title` at all, even when it has no heading to offer.

Two payloads make this concrete. Take `notification_title` "Ride update", `title` "Your car is here" and no body. Today the last branch builds the holder from null and "Your car is here", and "Ride update" is lost. With the new rules the heading is "Ride update" and the text is still "Your car is here". Now take `notification_body` "Your car is here" with `title` "Ride update" and no `notification_title`. Today the body branch passes a null heading, so the body goes out alone; afterwards "Ride update" sits above it.

There is a related flaw in the blank case. The body branch tests only the body, so an empty `notification_title` is passed on as an empty string. The later choice of builder checks `ownerText != null`, not whether it is blank. The first holder argument is probably what comes back as `owner`, given that the other branches pass null there, so an empty string selects the titled builder with nothing to show in the title. Deciding the heading by blankness closes that, and with `title` also blank the body then takes the plain builder.

I want the main text to stay exactly what it is today, because only the heading is in question. The current order amounts to body first, then `title`, then `notification_title`. A helper, `pickText`, states that order and returns null when all three are blank. That null replaces the three-way blank condition, so the decision to show nothing and the decision about which text to show come from one rule and cannot drift apart. An all-blank payload still returns `Boolean.FALSE`, and the bitmap is still requested before that check, as now.

A second helper, `pickHeading`, decides the other slot. With a usable body it prefers a usable `notification_title` and falls back to `title`. Without a body, a usable `title` is the text, so `notification_title` becomes the candidate. With neither body nor `title`, the only text is already the main one and the heading is null. I considered adding more branches to the existing chain, but each would repeat the same holder construction with its channel fallback and the constant 6. Once text and heading are settled, one construction covers every layout, and its argument types match those the body branch already passes.

The new pairings carry one risk. A sender may well put the same string in `title` and in one of the other keys, and today that looks fine because one copy is dropped. Promoting the copy to a heading would print the same sentence twice. So a heading that equals the text after trimming both is left out, through a small `distinctHeading` check that also rejects blank candidates. I apply this only to the pairings that are new. If `notification_title` and the body are both usable and identical, both are shown today, and I keep that because changing it is not wanted.

When all three keys are usable, `title` is still not shown. There are only two slots, and `notification_title` over the body is the existing layout, so that result stays. The channel fallback is also untouched: a null `local_channel_id` gives "default", while an empty one is passed through as before. The constructor keeps its three parameters, which matters because `SwitchingProvider` creates the handler with exactly those.

The selection by `ownerText` needs no new condition, since a heading that arrives there is now either null or usable. Its comment should say so, because that guarantee is what makes a plain null check sufficient. The header comment should also describe how the texts are paired, as it only says that the three keys decide the layout.

Tests should pin down both new pairings, and check that the titled builder receives the heading and the text in the right slots. They should also cover an empty and a whitespace-only `notification_title` beside a body, with and without a `title` to fall back on, and a repeated `title` that differs only in surrounding spaces. The unchanged cases deserve checks too: each key alone, `notification_title` with a body, identical `notification_title` and body, all three keys together, and all blank returning `Boolean.FALSE` with nothing shown.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a local notification from a push payload map and reports whether one was shown.
- * The three text keys decide the layout. The share payload and bitmap are resolved first, then a
+ * The three text keys decide the layout: one of them is the text, and a second one, if it adds
+ * something, is the heading above it. The share payload and bitmap are resolved first, then a
  * pending intent is created, and the notification id is taken from that intent.
  */
 package unnamed;
@@ -34,23 +35,15 @@
         Bitmap bitmap = ((ImageLoader) this.bitmapLoaderProvider.get()).loadBitmap((String) map.get("image_tag"));
         // If notification_title, notification_body and title are all blank, it returns FALSE and
         // shows nothing.
-        if (!StringUtils.isNotBlank(notificationTitle) && !StringUtils.isNotBlank(notificationBody) && !StringUtils.isNotBlank(title)) {
+        String text = pickText(notificationTitle, notificationBody, title);
+        if (text == null) {
             return Boolean.FALSE;
         }
         String localChannelId = (String) map.get("local_channel_id");
-        MultiStateHolder content;
-        // Picks the text layout. With only notification_title set, that text is used alone. A
-        // non-blank body is paired with notification_title. Otherwise title is used alone. A
-        // missing local_channel_id falls back to "default".
-        if (StringUtils.isBlank(notificationBody) && StringUtils.isBlank(title)) {
-            MultiStateHolder holder;
-            content = holder = new MultiStateHolder(null, notificationTitle, bitmap, localChannelId == null ? "default" : localChannelId, 6);
-        } else if (StringUtils.isNotBlank(notificationBody)) {
-            MultiStateHolder holder;
-            content = holder = new MultiStateHolder(notificationTitle, notificationBody, bitmap, localChannelId == null ? "default" : localChannelId, 6);
-        } else {
-            content = new MultiStateHolder(null, title, bitmap, localChannelId == null ? "default" : localChannelId, 6);
-        }
+        // The heading is null when the text stands alone. A missing local_channel_id falls back to
+        // "default".
+        String heading = pickHeading(notificationTitle, notificationBody, title);
+        MultiStateHolder content = new MultiStateHolder(heading, text, bitmap, localChannelId == null ? "default" : localChannelId, 6);
         // Throws NullPointerException here if the provider returned null.
         channelManager.getClass();
         Bundle bundle = new Bundle(2);
@@ -61,7 +54,7 @@
         String ownerText = (String) content.owner;
         androidx.core.app.NotificationCompat.Builder builder;
         // A non-null owner text selects the titled builder, and a null one selects the plain
-        // builder.
+        // builder. A blank heading has already been turned into null.
         if (ownerText != null) {
             Bitmap stateBitmap = (Bitmap) content.state;
             builder = channelManager.buildTitledNotification((String) content.context, ownerText, stateBitmap, extraText, intent);
@@ -75,4 +68,29 @@
         channelManager.showNotification(shareData, builder);
         return Boolean.TRUE;
     }
+
+    // The main text: the body, else title, else notification_title. Null if all are blank.
+    private static String pickText(String notificationTitle, String notificationBody, String title) {
+        if (StringUtils.isNotBlank(notificationBody)) {
+            return notificationBody;
+        }
+        if (StringUtils.isNotBlank(title)) {
+            return title;
+        }
+        return StringUtils.isNotBlank(notificationTitle) ? notificationTitle : null;
+    }
+
+    // The heading above the main text, or null if no other key has something to add.
+    private static String pickHeading(String notificationTitle, String notificationBody, String title) {
+        if (StringUtils.isNotBlank(notificationBody)) {
+            // notification_title goes with the body as it is, even if both are the same.
+            return StringUtils.isNotBlank(notificationTitle) ? notificationTitle : distinctHeading(title, notificationBody);
+        }
+        return StringUtils.isNotBlank(title) ? distinctHeading(notificationTitle, title) : null;
+    }
+
+    // Drops a heading that is blank or only repeats the text.
+    private static String distinctHeading(String heading, String text) {
+        return StringUtils.isNotBlank(heading) && !heading.trim().equals(text.trim()) ? heading : null;
+    }
 }
